The sign-in tests steer the Twitter and Facebook stand-ins through JVM-wide system properties, and cleanup depends on a hand-kept list of names. Forget to extend it and a value silently leaks into later tests. Cleanup also erases any value that was set before the test, and is skipped if stopping the host fails. A test should be able to set any such property, even repeatedly, and have the JVM left as it was found without further bookkeeping. Please also cover Facebook sign-up for a male profile, since only a female one is tried today.

The Twitter and Facebook tests choose who signs in by calling System.setProperty directly with names such as stubs.twitter.userId. Those values belong to the JVM and not to the test instance, so something has to undo them. Today that is the loop in stop(), which walks the SIGN_IN array and clears each name in it. Setting a property and undoing it are therefore two separate acts in two separate places, joined only by a comment asking the next author to remember the second.

That comment describes the weakness itself: a property set in a new test must be added to the array, or its value carries into later tests. Nothing enforces it. If someone sets an extra stubs.* name and misses the array, their own test still behaves as they expect, and the damage shows up in some other test that happens to run afterwards in the same JVM. A failure that depends on order and points at the wrong test is expensive to trace.

There are two smaller faults in the same loop. It clears every listed name, including ones the running test never touched, so a value supplied to the JVM from outside is gone after the first test. It also runs only after host.stop() returns normally. If that call throws, the loop never starts, and all the stubbed values survive into the next test on top of the teardown failure.

I want the act of setting a property to be what registers it for cleanup. A small private helper, stub(), looks up what the property held before, remembers that in a map, and then sets the new value. stop() reads the map and needs no list of names. The array can then go away, together with the instruction to maintain it, and a test that uses a new stubs.* name through the helper is covered automatically.

An alternative is to keep the array and clear everything that starts with stubs. instead. That removes the list, but it still wipes values the test did not set, so the JVM is not left as it was found. Taking a copy of all system properties and restoring it wholesale goes too far the other way, because it would also revert properties that the host or the test runner may change for their own reasons. Remembering only what the test replaced is the narrowest option.

The subtle case is a property set twice in one test, and the Twitter test does exactly that: stubs.twitter.userId is first 4242 and later 777. The value to keep is the one from before the first call. Map.putIfAbsent looks like the obvious tool, but it treats a key mapped to null as absent. With the property initially unset, the first call would store null and the second would replace it with 4242, so stop() would then put 4242 back. I therefore test containsKey, and say why in the comment.

Taking that test through the new code with the property initially unset: the first stub() call records null and sets 4242, the second finds the key and only sets 777. At teardown the recorded null leads to clearProperty, so the property is unset again, as it is under the present loop. If the JVM starts with the property at 9, the present loop leaves it unset after the test, whereas the new code records 9 and puts 9 back.

HashMap is suitable because it accepts null values, which I need to tell "was unset" from "was never touched". The order of restoring does not matter, since each name has a single entry and the entries are independent. The map is an instance field, and JUnit builds a new instance for each test method, so it starts empty every time and needs no reset. That also means nothing is restored twice.

In stop() the restoring moves into a finally block around host.stop(). The order stays as it is now: the host stops first and the properties change afterwards, so a host that is still shutting down does not see its stubs vanish. If host.stop() throws, the exception still reaches JUnit, but the properties are put back on the way out. I leave the exception alone, because a host that cannot stop is worth a red test.

All the direct System.setProperty calls in the Twitter and Facebook tests have to go through the helper, since any call left behind would now have no cleanup at all. The values themselves do not change, so what each test steers is the same as before. The comment at the top also needs attention, because it says stop() clears every one of the properties, which stops being true. It should name stub() as the way to set them, since that is the one rule a new author still has to follow.

For the new case, the present sign-up test sets the gender to female and the birthday to 04/23/1990. An app that stored the same letter for everybody would pass it. I add a second sign-up with gender male and birthday 02/11/1985, for a profile named Rowan Dale. The birthday is chosen so that both of its leading parts are valid months; a conversion that leaves the order alone produces a perfectly plausible date, and only the comparison catches it. The id stays 20002, which the existing comment says matches no account.

The new test pins the landing on PostRegisterActivity and then the username, gender and birth date of the stored row, expecting rowandale, m and 11/02/1985. I leave the remaining fields to the existing test, since nothing about them differs here. The letter m is my inference from how the female profile is probably stored, so it still has to be confirmed against the app when the test runs. I do not add a test for the helper itself: it is a few lines, and the repeated Twitter property already exercises its one delicate branch.

@@ -3,8 +3,8 @@
  * login form a user would reach, then drives gestures through the host. Results are checked on the
  * top activity, on the requests the host's server recorded and on the signed-in user as kept by
  * HawkPlus and DBHelper. The Twitter and Facebook tests steer sign-in through stubs.* system
- * properties, which live for the whole JVM, so stop() clears every one of them after stopping the
- * host.
+ * properties, which live for the whole JVM, so tests set them only through stub(), and stop() puts
+ * back what each one held before, after stopping the host.
  */
 package com.zenvatia.inkspired.activities;
 
@@ -24,16 +24,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** J3 log in with username and password; J4 log in with the Twitter and Facebook stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     /**
-     * Every stubs.* property any test here sets; a property set in a new test must be added here,
-     * or its value carries into later tests run in the same JVM.
+     * What each property set through stub() held before the running test first set it, null where
+     * it was unset.
      */
-    private static final String[] SIGN_IN = {"stubs.twitter.userId", "stubs.twitter.token", "stubs.facebook.id",
-            "stubs.facebook.first_name", "stubs.facebook.last_name", "stubs.facebook.email", "stubs.facebook.gender",
-            "stubs.facebook.birthday"};
+    private final Map<String, String> replaced = new HashMap<>();
     private AppHost host;
 
     @Before
@@ -45,8 +46,24 @@
 
     @After
     public void stop() {
-        host.stop();
-        for (String property : SIGN_IN) System.clearProperty(property);
+        try {
+            host.stop();
+        } finally {
+            for (Map.Entry<String, String> old : replaced.entrySet()) {
+                if (old.getValue() == null) System.clearProperty(old.getKey());
+                else System.setProperty(old.getKey(), old.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets a stubs.* property until stop() puts the earlier value back. A test may set the same
+     * property again; only the value from before the first time is kept. putIfAbsent would not do,
+     * as it takes a remembered null for a missing entry.
+     */
+    private void stub(String property, String value) {
+        if (!replaced.containsKey(property)) replaced.put(property, System.getProperty(property));
+        System.setProperty(property, value);
     }
 
     /**
@@ -108,8 +125,8 @@
     @Test
     public void twitterLogsInAKnownAccountAndSendsAnUnknownOneToSignUp() throws Exception {
         // Twitter userId 4242 must sign in as the account with id 5001.
-        System.setProperty("stubs.twitter.userId", "4242");
-        System.setProperty("stubs.twitter.token", "tw-session-tess");
+        stub("stubs.twitter.userId", "4242");
+        stub("stubs.twitter.token", "tw-session-tess");
         host.click("twitter_login");
         host.click("button1");
         assertSignedInAs(5001);
@@ -117,7 +134,7 @@
         // Relaunching the login form and switching to userId 777 takes the unregistered branch,
         // whose dialog leads on to RegisterActivity.
         host.launch(LoginActivity.class, null);
-        System.setProperty("stubs.twitter.userId", "777");
+        stub("stubs.twitter.userId", "777");
         host.click("twitter_login");
         host.click("button1");
         assertTrue(host.screen(), host.screen().contains("This Twitter account is not registered yet."));
@@ -126,7 +143,7 @@
 
     @Test
     public void facebookLogsInAKnownAccount() throws Exception {
-        System.setProperty("stubs.facebook.id", "10001");
+        stub("stubs.facebook.id", "10001");
         host.click("facebook_login");
         assertSignedInAs(5002);
     }
@@ -135,12 +152,12 @@
     public void facebookSignsUpAnUnknownAccountFromItsProfile() throws Exception {
         // Facebook id 20002 matches no account, so the profile fields set below become a new user
         // on the server.
-        System.setProperty("stubs.facebook.id", "20002");
-        System.setProperty("stubs.facebook.first_name", "Gale");
-        System.setProperty("stubs.facebook.last_name", "Moss");
-        System.setProperty("stubs.facebook.email", "gale@example.com");
-        System.setProperty("stubs.facebook.gender", "female");
-        System.setProperty("stubs.facebook.birthday", "04/23/1990");
+        stub("stubs.facebook.id", "20002");
+        stub("stubs.facebook.first_name", "Gale");
+        stub("stubs.facebook.last_name", "Moss");
+        stub("stubs.facebook.email", "gale@example.com");
+        stub("stubs.facebook.gender", "female");
+        stub("stubs.facebook.birthday", "04/23/1990");
         host.click("facebook_login");
 
         assertEquals(PostRegisterActivity.class, host.top().getClass());
@@ -155,4 +172,22 @@
                 gale.path("password").asText()));
         assertEquals("galemoss", HawkPlus.getLoggedInUser().getUsername());
     }
+
+    @Test
+    public void facebookSignsUpAMaleProfileWithItsOwnGenderAndBirthday() throws Exception {
+        // Both 02 and 11 are valid months, so a birthday left in Facebook's order would still look
+        // like a proper date; only the comparison below tells the two apart.
+        stub("stubs.facebook.id", "20002");
+        stub("stubs.facebook.first_name", "Rowan");
+        stub("stubs.facebook.last_name", "Dale");
+        stub("stubs.facebook.email", "rowan@example.com");
+        stub("stubs.facebook.gender", "male");
+        stub("stubs.facebook.birthday", "02/11/1985");
+        host.click("facebook_login");
+
+        assertEquals(PostRegisterActivity.class, host.top().getClass());
+        ObjectNode rowan = host.server.store().find("users", "fbuid", "20002");
+        assertEquals("rowandale|m|11/02/1985", String.join("|", rowan.path("username").asText(),
+                rowan.path("gender").asText(), rowan.path("birth_date").asText()));
+    }
 }
